Loading the quick-control list from the database trusts whatever rows come back. An empty table leaves no groups at all. Headers that are missing or out of order leave group ids that differ from list positions, so later lookups crash or corrupt rows. Such data should fall back to the default groups.

When the database loads, the rows are replayed in order. Negative idWord values become headers, inserted at index 0. Non-negative values become devices, added to the group named in their upper 16 bits. The only fallback paths are a null result and an exception thrown inside the loop. An empty but non-null list passes the null check and builds nothing, so deviceGroupBeanList stays empty. The first get on deviceGroupBeanList then throws, either in getSelectConnectedAddressList or in the main screen's nearby lookup. Headers that arrive in the wrong order throw nothing either. They just produce groups whose ids differ from their positions. Every index calculation in the class assumes the ids match, so deletes and renumbering would later change the wrong rows.

I treat an empty list like a null one, which means creating and persisting the defaults. Once the loop finishes, I check the invariant the class depends on. There must be at least the nearby and recent groups, and each group's id must equal its index. A failure throws into the existing catch block, so it gets the same recovery as any other corrupt load: clear the stored data and rebuild the defaults. I prefer this to reordering or repairing the groups in place. The matching controlBeanList would also have to be rebuilt into header-descending order. Partial repair risks leaving the two lists out of step, and that is worse than a clean reset.

Take headers stored only as -1 then -2. Today nearby (id 0) is prepended, then recent (id 1) is prepended, giving recent at index 0 and nearby at index 1. getBroadcastDeviceCount would then read recent as if it were nearby. With the check, index 0 carries id 1, so the load resets. Stored headers -3, -2, -1 give ids 0, 1, 2 at indices 0, 1, 2, and they pass untouched. Duplicate -3 headers give an id of 2 at index 3 and also reset. An empty table now yields the two default groups with recent selected, exactly as a null result does.

A test should cover an empty DAO result and reversed headers, each ending with two default groups. It should also confirm that a well-ordered set of rows loads unchanged.

@@ -66,7 +66,8 @@
         deviceGroupBeanList = new ArrayList<>();
         controlBeanList = SmartLedApplication.getDbDao().GetAllControlDevices();
 
-        if (controlBeanList != null) {
+        // An empty table is treated like a missing one, since it holds no default groups either.
+        if (controlBeanList != null && !controlBeanList.isEmpty()) {
             try {
                 for (ControlBean controlBean : controlBeanList) {
                     groupIndex = controlBean.getIdWord();
@@ -97,6 +98,17 @@
                         deviceGroupBeanList.add(0, deviceGroupBean);
                     }
                 }
+                // Headers that are missing, duplicated or out of order leave group ids that no
+                // longer match list positions, which every index calculation relies on, so such
+                // data is treated as corrupt and reset below.
+                if (deviceGroupBeanList.size() <= RECENT_CONNECT_DEVICE_GROUP_INDEX) {
+                    throw new IllegalStateException("missing default device groups");
+                }
+                for (int i = 0; i < deviceGroupBeanList.size(); i++) {
+                    if (deviceGroupBeanList.get(i).getId() != i) {
+                        throw new IllegalStateException("device group id does not match its position");
+                    }
+                }
             } catch (Exception e) {
                 // Any failure, such as a device row whose group is not built yet so that get
                 // throws, wipes all stored data and starts over with the two default groups.
